The floating upload button sits over the bottom-right corner of the album grid. When a subclass shows it, the last row of folders cannot be scrolled out from under it, so the bottom-right folder stays partly covered and is hard to tap. The grid should leave room at its bottom for the button whenever the button is visible, and no extra room when it is hidden.

The upload button is 150 by 150 with a bottom margin of 20. In createView it is added to topFrame with BOTTOM|RIGHT gravity, so it floats over the content column rather than taking a row in it. The grid's container reaches the bottom of the same frame. At the end of its scroll range, the last grid row therefore ends under the button. Its right margin of 22 equals the grid's own side margin, so the button lines up with the right column. Nothing gives the grid any bottom inset. Scrolled fully down, the last cell of the right column is still covered by PxToDpi_xhdpi(150) pixels of button, and a tap there hits the button instead of the folder.

The usual answer for a list under a floating button is a bottom padding on the list together with setClipToPadding(false). Cells then still draw into the padded strip while scrolling, but the scroll range gains enough room to lift the last row clear. A fixed padding is not enough here, though. The button starts GONE in this class and is only shown later, probably by a subclass. A constant 170-pixel gap would add empty space under the grid on screens where there is no button. I cannot hook setVisibility on UploadPhotoCell. Instead I attach a global layout listener to the button's view tree. A GONE-to-VISIBLE change requests a layout, so the listener runs after each such change. It sets the grid's bottom padding to the button's layout-params height plus bottomMargin while the button is VISIBLE, and to zero otherwise. I take the size from the layout params rather than getHeight(), because a GONE view's measured height is not meaningful. The padding is only written when it differs from the current value, so the padding change does not cause an endless layout loop. The left, top and right padding are kept as they are.

There are two edge cases. First, a subclass may override initAlbumFolderView without assigning mGridView, so the listener returns early when mGridView is null. Second, the button's layout params are always the MarginLayoutParams set just above, since params_upload is a FrameLayout.LayoutParams. To keep the file's style of spelling out rarely used listener types, I use the fully qualified ViewTreeObserver.OnGlobalLayoutListener, the same way the refresh listener is written, instead of adding an import. setClipToPadding(false) belongs with the rest of the grid setup in initAlbumFolderView.

Take the example of a visible button. Today the grid's bottom padding is 0, and 150 scaled pixels of its last row stay under the button. With the listener, the padding becomes PxToDpi_xhdpi(150) + PxToDpi_xhdpi(20), and the last row scrolls up until it sits just above the button. With the button left GONE, as this class leaves it, the padding stays 0 and the layout is unchanged.

A test should cover two things. First, turning the button VISIBLE and running a layout pass gives the grid that exact bottom padding. Second, setting it back to GONE restores a padding of zero.

@@ -152,6 +152,26 @@
         // is this same instance.
         mUploadBtn.setOnClickListener(OnBtnClickListener);
         mUploadBtn.setVisibility(View.GONE);
+        // The button floats over the grid's bottom edge, so while it is visible the grid keeps a
+        // bottom padding as tall as the button plus its bottom margin, letting the last row scroll
+        // clear of it. Showing or hiding the button triggers a layout, which re-checks the padding.
+        mUploadBtn.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mGridView == null || mUploadBtn == null) {
+                    return;
+                }
+                int reserved = 0;
+                if (mUploadBtn.getVisibility() == View.VISIBLE) {
+                    ViewGroup.MarginLayoutParams uploadParams = (ViewGroup.MarginLayoutParams) mUploadBtn.getLayoutParams();
+                    reserved = uploadParams.height + uploadParams.bottomMargin;
+                }
+                if (mGridView.getPaddingBottom() != reserved) {
+                    mGridView.setPadding(mGridView.getPaddingLeft(), mGridView.getPaddingTop(),
+                            mGridView.getPaddingRight(), reserved);
+                }
+            }
+        });
         // Called last, after every view exists; it is a no-op in this class.
         showProgressDialog();
     }
@@ -285,6 +305,9 @@
         mGridView.setHorizontalSpacing(ShareData.PxToDpi_xhdpi(22));
         mGridView.setVerticalSpacing(ShareData.PxToDpi_xhdpi(22));
         mGridView.setGravity(Gravity.CENTER);
+        // Cells keep drawing into the bottom padding reserved for the upload button while
+        // scrolling, so the padding only extends the scroll range.
+        mGridView.setClipToPadding(false);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
